When the app ends up with no content, the log gives no help. Waiting for the initial content import is silent, so an import that never finishes looks the same as one that was never awaited. Changes to the content server's address, without which nothing syncs, leave no trace either. The log should show when a wait begins, when it drags on unusually long and how long it took, when the import is recorded as done, and whether the server address was set, replaced, cleared or left alone. The address itself should stay out of the log. Stored values and results must not change.

Two settings decide whether the app ever shows fresh content: the flag that says the initial content is imported, and the content server's base address. Both are handled silently today. `awaitInitialContentImported` collects the preferences until the flag is true and then returns, with nothing written before, during or after. `setApiBaseUrl` stores or removes the address and says nothing about which of the two it did. From a log one cannot tell whether a sync is stuck behind the import, or whether there is simply no server to sync with.

The wait is the more troublesome of the two, because it has no upper bound. The sync service calls it, probably before it does any network work, so an import that fails before it reaches `setInitialContentImported` leaves that caller suspended for as long as its scope lives. No exception surfaces, since nothing has gone wrong from the point of view of the flow. I want a line when the wait really begins, a warning if it passes 30 seconds, and a line with the elapsed time when it ends.

The warning must not become a timeout for the caller. Throwing or returning early would let a sync run before the bundled content is in place, which is exactly what the wait prevents. So I wrap only the first stretch of waiting in `withTimeoutOrNull`, and when that yields null I log the warning and go on waiting with no limit. A timer launched beside the wait would also work, but it would need a scope and explicit cancellation, while this form stays sequential and is cancelled along with the caller. If the caller is cancelled midway, the closing line does not appear, which is right, because the import was not seen to finish.

The ordinary case should stay quiet. Once the flag is stored, every later call finds it true at once, and logging a wait of zero milliseconds each time would bury the useful lines. I therefore read the flag first and return without a word when it is already set. With the flag true, the present code returns on the first emission and the new code does the same. With the flag absent and set five seconds later, the present code returns after five seconds in silence; the new code returns at the same point, having logged the start of the wait and then its end with roughly 5000 ms. If the flag arrives after forty seconds, the warning comes in between, once.

For the address, the new value alone does not tell the whole story, since setting the same address again differs from switching servers. I read the previous value inside the same `edit` block that writes the new one, so the comparison concerns the value actually being overwritten and no second read can race with it. With nothing stored, passing `"https://example.org"` stores it as before and now logs that an address was set where there was none. Passing null afterwards removes it as before and logs that it was cleared and that the app will sync nothing. Passing null again logs that nothing changed and that none is set. The message never contains the address; which kind of change took place is enough for diagnosis.

I use the platform's `Log` because it needs no new dependency, with one tag for all these lines so they can be filtered together. Elapsed time comes from `SystemClock.elapsedRealtime`, which keeps counting during sleep and does not jump when the user changes the clock. The write in `setInitialContentImported` is untouched, and its log line follows the `edit`, so it appears only if the value was stored.

A test should pin down that a wait on an absent flag is still pending after the warning and completes once the flag is set, that a wait on a set flag logs nothing, and that each of the four address outcomes gives its own message without the address in it. It should also check that `getApiBaseUrl` returns what was last set, and null after clearing.

@@ -1,12 +1,15 @@
 package org.bridedor.godtools.base
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import java.util.Locale
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The app's settings, kept in [dataStorePreferences].
@@ -23,7 +26,20 @@
     suspend fun getApiBaseUrl() = context.dataStorePreferences.data.first()[KEY_API_BASE_URL]
 
     suspend fun setApiBaseUrl(url: String?) {
-        context.dataStorePreferences.edit { if (url != null) it[KEY_API_BASE_URL] = url else it.remove(KEY_API_BASE_URL) }
+        var previous: String? = null
+        context.dataStorePreferences.edit {
+            previous = it[KEY_API_BASE_URL]
+            if (url != null) it[KEY_API_BASE_URL] = url else it.remove(KEY_API_BASE_URL)
+        }
+
+        // only the kind of change is logged, not the address itself
+        val change = when {
+            url == previous -> if (url != null) "unchanged, one is set" else "unchanged, none is set"
+            url == null -> "cleared, the app will sync nothing"
+            previous == null -> "set, there was none before"
+            else -> "replaced by another one"
+        }
+        Log.i(TAG, "Content server address $change")
     }
 
     /**
@@ -46,16 +62,32 @@
 
     suspend fun isInitialContentImported() = context.dataStorePreferences.data.first()[KEY_INITIAL_CONTENT_IMPORTED] ?: false
 
+    /**
+     * Waits until the initial content is imported, however long that takes; a long wait is warned of in the log.
+     */
     suspend fun awaitInitialContentImported() {
-        context.dataStorePreferences.data.first { it[KEY_INITIAL_CONTENT_IMPORTED] == true }
+        val imported = context.dataStorePreferences.data.map { it[KEY_INITIAL_CONTENT_IMPORTED] == true }
+        if (imported.first()) return
+
+        val start = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Waiting for the initial content import")
+        if (withTimeoutOrNull(IMPORT_WARNING_DELAY_MS) { imported.first { it } } == null) {
+            Log.w(TAG, "Initial content is not imported after $IMPORT_WARNING_DELAY_MS ms, still waiting")
+            imported.first { it }
+        }
+        Log.i(TAG, "Initial content is imported, waited ${SystemClock.elapsedRealtime() - start} ms")
     }
 
     suspend fun setInitialContentImported() {
         context.dataStorePreferences.edit { it[KEY_INITIAL_CONTENT_IMPORTED] = true }
+        Log.i(TAG, "Initial content import recorded as done")
     }
 
     companion object {
         const val FEATURE_TRACT_CARD_CLICKED = "tractCardClicked"
+
+        private const val TAG = "Settings"
+        private const val IMPORT_WARNING_DELAY_MS = 30_000L
 
         private fun featureDiscoveredKey(feature: String) = booleanPreferencesKey("featureDiscovered.$feature")
         private fun tutorialSeenKey(name: String) = booleanPreferencesKey("tutorialSeen.$name")
